Three of the log groups (retry, pending and batch) are private and nothing in the class calls them, so their entries can never be written. Callers also have to call ten methods one by one to get the complete set. Add one public call, logAll, that writes every group in source order.

The class splits its fixed output into ten groups. Seven can be reached from outside. logSetup, logErrors, logStorage and logSync are public static. logEvents is protected static. logNetwork and logRender are protected instance methods. The other three, logRetry, logPending and logBatch, are private static, and nothing in the class calls them, so their 20 entries (7, 4 and 9) never reach the log. Someone who wants the complete diagnostic picture today cannot get it, and for the reachable groups they have to know the order and call each one themselves.

I will add a single public instance method, logAll, that calls every group in the order the class declares them. That is setup, retry, pending, errors, batch, events, network, storage, render, sync. It has to be an instance method because logNetwork and logRender need a receiver; a static version would have to create a throwaway LogDispatcher inside itself. I considered putting this output into the empty flush() or drain() instead. I rejected that because anyone already calling those expects them to write nothing, and that would quietly change. A new name leaves every existing method exactly as it is. The private helpers stay private, so nothing is exposed one group at a time beyond what the single call provides.

Since none of the groups reads or writes a field, calling them in sequence has no interactions. logAll gives the same output each time and can be called any number of times. Today, calling all the reachable groups yields 49 entries and no way exists to get the rest. With logAll, one call on a new LogDispatcher writes 69 entries. It begins with logSetup's "wYkwJHDycWNtcxAqkuEREGfKFLHALESluwSCUIHij" info entry and ends with logSync's final "AhYpweWZtHLuRVETSIbIPIGaEDBqHNhHZtREaVHyJ" error entry. The retry entries come right after the nine setup ones.

The header comment describes which methods are static and which need an object, so I will extend it to mention logAll. A test with a shadowed android.util.Log should check that one logAll call records 69 entries, in that group order, with the right priorities. It should also check that a second call repeats them exactly.

@@ -4,7 +4,8 @@
  * source order. None of the logging methods takes arguments or reads a field, so repeated calls
  * produce identical output and they can be called in any order. Most methods are static and can be
  * called through the class, while logNetwork and logRender are instance methods and need a
- * LogDispatcher object first.
+ * LogDispatcher object first. The instance method logAll writes every group, the private ones
+ * included, in source order.
  */
 package app.diagnostics.secondary;
 
@@ -198,6 +199,24 @@
         Log.e("AhYpweWZtHLuRVETSIbIPIGaEDBqHNhHZtREaVHyJ", "DFD");
     }
 
+    /**
+     * Writes every group in this class in source order, including the private helpers that cannot
+     * be called from outside. It is an instance method because it also writes the logNetwork and
+     * logRender groups; one call writes 69 entries.
+     */
+    public void logAll() {
+        logSetup();
+        logRetry();
+        logPending();
+        logErrors();
+        logBatch();
+        logEvents();
+        logNetwork();
+        logStorage();
+        logRender();
+        logSync();
+    }
+
     public void close() {
     }
 
